Every list field in the article record spells out a null default that Java supplies anyway, while the scalar fields beside them, which start out null just the same, do not. That makes the lists look special when they are not. The rating getter and setter are also stranded at the very end of the class, under a comment whose only job is to excuse their position. Please tidy both, so that fields are declared in one way and rating's accessors sit in field order. Parsing results, field order, accessor names and signatures must stay as they are.

This class is a plain data holder, so there is no branching logic to simplify. What it does have is ceremony that says nothing, and two accessors out of place. Both cost a reader attention, because in a class this regular any deviation looks deliberate. I want the deviations that remain to be the ones that mean something.

The first oddity is the initialiser on the list fields. categories, tags, topic, altTopic, exclusive, byline, contentWriter, postauthor, scorecard, agencyBy, curatedBy, editedBy, reportedBy and images all end in an explicit assignment of null. Right among them, topicText is declared with no initialiser, and so is openInBrowser just after reportedBy. All of these are reference fields, and Java sets every reference field to null before any constructor or initialiser runs, so the two spellings describe the same starting state.

The reason to care is what the difference suggests. Someone who sees the assignment on lists and not on strings may assume that lists get different treatment when a key is missing, or that the assignment protects against something. Neither is so. The explicit null is a second statement of a rule the language already guarantees, repeated fourteen times.

The second oddity is at the bottom of the class. getRating and setRating come after setImages, and the comment above them says they sit there although the field is declared near the top, and that placement has no effect because Gson binds by key. That comment is accurate, but it explains an accident instead of a design. If the pair sits in field order, there is nothing left to explain and the comment can go with the old position.

The right home is directly after setCatPrefix and before the categories accessors, since the same comment places the rating field near the top and that is where its neighbours' accessors are. The method bodies move unchanged: getRating still returns the field and setRating still stores its argument. Method order within a class means nothing to callers in Java, so source and binary compatibility both hold.

I considered going the other way on the lists and giving each one an empty list by default, which would make the initialisers worth having. That is a behaviour change, though, not a tidy-up. Today an absent key gives null and an empty JSON array gives an empty list, and a reader can tell the two apart. Defaulting to an empty list would merge those cases, and code that checks for null would probably take a different path, so I leave the semantics alone.

I also considered the annotations, since each field carries both SerializedName and Expose. Those look like repetition too, but they are not safe to drop from here. Expose matters if the Gson instance is built to skip fields that lack it, and that still has to be checked wherever the instance is configured. SerializedName is what ties the field to its key, and removing it even where the names match would make parsing depend on the Java identifier. Both stay on every field I touch.

Moving the fields themselves is another thing I avoid. Gson writes properties in the order it discovers fields, which in practice follows the declaration order, so shuffling declarations could alter the text produced if an instance is ever serialised. The rating accessors can move freely because methods play no part in that. Each list field keeps its position, its type and its annotations, and only the assignment disappears.

Two comments need attention alongside the code. The note above categories describes the generic element types that come out of an Object list, and it is the natural place to say why the list fields have no initialiser: the default null already marks an absent key. Without that sentence, someone could well add the assignments back for the sake of being explicit. The note above scorecard currently restates the null-when-absent and generic-element rules, so I shorten it to point at categories, where those rules now live together.

Take an input such as {"title":"A"}, with no list keys at all. Under the present lines the constructor runs, assigns null to categories, and Gson then finds no matching key, so getCategories returns null. Under the new lines the field is null from allocation, nothing assigns it, and getCategories returns null. The same reasoning covers byline and images, whose element types are concrete: the element type only matters once there is an array to read.

Now take {"tags":[],"rating":"3.5"}. Before and after, tags becomes an empty list because Gson stores the value it read over whatever was there, and getRating returns the string "3.5". The initialiser never had a say in the first, because it runs before Gson sets the field, and the accessor's place in the source never had a say in the second.

There is a further case to rule out, which is how the object comes into being. With no explicit constructor beside the fields I am changing, a normal construction runs the initialisers and then hands back the object. If an instance were ever allocated without running a constructor, the initialisers would be skipped and the fields would still be null. So the assignments are redundant on both routes, and on neither can dropping them expose a different value. An Item built by hand and filled through setters starts from the same nulls as well.

Since the outcome is meant to be identical, a test should pin the contract instead of the spelling. Parsing an object with none of the list keys should give null from every list getter, and parsing one with empty arrays should give empty lists that are not null. A newly constructed Item should also return null from each of them. For rating, a string value should come back exactly as given, a missing key should give null, and setRating followed by getRating should return the same string.

The result is smaller than a structural refactor, and I think that is right for this class. Wrapping the accessors in some shared helper, or splitting the fields into a parent type, would add indirection without removing any real repetition, and it could disturb how Gson walks the fields. Removing the redundant defaults and putting one pair of methods where a reader expects it addresses the two irregularities I can justify, and nothing a caller relies on changes.

@@ -57,14 +57,15 @@
 /**
  * Elements of List<Object> fields come out as Gson's generic forms: strings, Doubles for any JSON
  * number, nested maps for objects and lists for arrays. Code that casts elements must expect those
- * types, not the app's model classes.
+ * types, not the app's model classes. No list field here has an initialiser, because the default
+ * null already marks an absent key.
  */
 @SerializedName("categories")
 @Expose
-private List<Object> categories = null;
+private List<Object> categories;
 @SerializedName("tags")
 @Expose
-private List<Object> tags = null;
+private List<Object> tags;
 @SerializedName("parentsection")
 @Expose
 private String parentsection;
@@ -85,16 +86,16 @@
 private String slug;
 @SerializedName("topic")
 @Expose
-private List<Object> topic = null;
+private List<Object> topic;
 @SerializedName("alt_topic")
 @Expose
-private List<Object> altTopic = null;
+private List<Object> altTopic;
 @SerializedName("topic_text")
 @Expose
 private String topicText;
 @SerializedName("exclusive")
 @Expose
-private List<Object> exclusive = null;
+private List<Object> exclusive;
 /**
  * Unlike the Object lists, these three use concrete element types, so Gson builds Byline,
  * ContentWriter and Postauthor instances from each array element; a shape mismatch there fails the
@@ -102,13 +103,13 @@
  */
 @SerializedName("byline")
 @Expose
-private List<Byline> byline = null;
+private List<Byline> byline;
 @SerializedName("content_writer")
 @Expose
-private List<ContentWriter> contentWriter = null;
+private List<ContentWriter> contentWriter;
 @SerializedName("postauthor")
 @Expose
-private List<Postauthor> postauthor = null;
+private List<Postauthor> postauthor;
 @SerializedName("agency")
 @Expose
 private String agency;
@@ -135,24 +136,23 @@
 @Expose
 private String liveblog;
 /**
- * The four *_by lists and scorecard share the Object-list rules: null when absent, generic element
- * types when present.
+ * The four *_by lists and scorecard follow the Object-list rules given on categories.
  */
 @SerializedName("scorecard")
 @Expose
-private List<Object> scorecard = null;
+private List<Object> scorecard;
 @SerializedName("agency_by")
 @Expose
-private List<Object> agencyBy = null;
+private List<Object> agencyBy;
 @SerializedName("curated_by")
 @Expose
-private List<Object> curatedBy = null;
+private List<Object> curatedBy;
 @SerializedName("edited_by")
 @Expose
-private List<Object> editedBy = null;
+private List<Object> editedBy;
 @SerializedName("reported_by")
 @Expose
-private List<Object> reportedBy = null;
+private List<Object> reportedBy;
 @SerializedName("open_in_browser")
 @Expose
 private String openInBrowser;
@@ -205,7 +205,7 @@
  */
 @SerializedName("images")
 @Expose
-private List<Image> images = null;
+private List<Image> images;
 
 /**
  * Each accessor pair below returns or stores the field as is; setters exist for code that builds
@@ -283,6 +283,14 @@
 this.catPrefix = catPrefix;
 }
 
+public String getRating() {
+return rating;
+}
+
+public void setRating(String rating) {
+this.rating = rating;
+}
+
 /**
  * Returns the live list reference held in the field, so adding or removing elements through it
  * alters this Item; setCategories likewise keeps the caller's list rather than a copy.
@@ -626,16 +634,4 @@
 public void setImages(List<Image> images) {
 this.images = images;
 }
-
-/**
- * The rating accessors sit after the images accessors although the field is declared near the top;
- * Gson binding is by key, so placement has no effect.
- */
-public String getRating() {
-return rating;
-}
-
-public void setRating(String rating) {
-this.rating = rating;
-}
-}
+}
